When the template screen opens without stored field values, it drops its progress dialog and reports itself as loaded as soon as the payment type's fields arrive, although the values are still being fetched and nothing is drawn. If that second fetch fails, or the server rejects either request, the screen still counts as loaded with no fields on it. Opening a template should be one load: progress stays up until everything needed is there, and the screen counts as loaded only once its fields are drawn. Templates without any stored values must still open with the fields' own defaults.

Opening a template may need two requests: `loadPaymentFields` for the payment type's fields and `getTemplateValues` for the values saved with the template. The second one is needed only when `EXTRA_TEMPLATE_VALUES` brings nothing. The present code treats the first request as the whole load and starts the second one as a side effect of trying to draw, inside `handleFields`.

The visible fault follows from where the loaded flag is set. The `doOnSuccess` in `getExtrasFromIntent` dismisses `mProgressDialog` and sets `mViewModel.isLoadedData` to true before `handlePayTypeFieldsResponse` has even looked at the response. In RxJava terms success only means that a response came back. A response whose `isSuccessful` is false also passes through there, so the flag goes up even when the only outcome is a toast with the server's error.

The missing-values path has the same problem for longer. `handleFields` finds `mTemplateValues` null or empty, subscribes to `getTemplateValues` without any dialog, and returns without drawing. Until that response arrives, the user has a screen that claims to be loaded, has no fields on it and shows no sign that work is still going on.

Take a template with three fields, opened with no values in the extras, where the server later rejects the values request. Today the dialog closes after the fields response, `isLoadedData` becomes true, the values response leads to a toast, and `layoutFields` never receives the three fields. With the new lines the dialog stays up through both requests, then closes, the same error text is shown, and `isLoadedData` is not set.

Now take the same three fields with a values request that succeeds and returns two items. Today `handleFields` runs twice on the same list: the first pass only gets as far as starting the request, and the second pass, called from the response handler, draws. With the new lines the two values are already in `mTemplateValues` when `handleFields` is called for the first and only time. The fields are drawn, locked by `disableFields`, and then the flag is set.

The smallest repair would be to give the values request its own `doOnSubscribe` and dismissal and to move the flag. I don't like that, because `mProgressDialog` is a single reused `ProgressDialogFragment`. Dismissing it after the first request and showing the same instance again straight away risks adding a fragment whose removal is still pending, which the fragment manager rejects. Even without that, the dialog could flicker, and the flag would have to be set in several separate success branches.

So I make the two requests one stream. `loadPaymentFields` is followed by a `flatMap` into a function that completes the fields response with values, and the existing `observeOn`, dialog hooks and `subscribe` sit after it. One subscription then means one show, one dismissal and one place where the result is handled. It also stays a single entry in the composite disposable, so disposing of it cancels whichever request is running.

The stream needs a result that can say two things: the fields, the amount and the values are ready, or the server refused one of the requests with a given text. I use a small private sealed class, `TemplateContent`, with `Loaded` and `Failed`. Turning a refused response into an exception would be shorter, but `handleError` is the path for thrown errors such as a lost connection, and the refusal has to keep showing `response.error` in a toast. A separate `Failed` case keeps these two kinds of failure apart.

The function after `flatMap` has three outcomes. A refused fields response becomes `Failed` at once, so no values request is sent. Values passed by the starting screen are used directly, so that case still costs one request. Otherwise `getTemplateValues` is called and its response is mapped to `Loaded` or `Failed`. This relies on `getTemplateValues` returning a `Single`, as `getPayTypeFields` does; that is probably so, and the compiler will settle it.

An empty answer from the server deserves care, because the present code has a special branch for it to stop `handleFields` from fetching again forever. In the new flow an empty list is just a `Loaded` with no values. Nothing after that point can start another fetch, so the special branch has no purpose, and the fields are drawn with their own defaults as they are now.

That leaves `handleFields` with the job its name suggests. It keeps its signature and still reads `mTemplateValues`, which the new result handler fills just before calling it, so how values are placed onto fields does not need to change. The whole `when` at its end shrinks to building the views and calling `disableFields`. The comments that speak of a second pass, or of `handleFields` doing the fetching, become false and have to be rewritten with it.

Threading stays simple. The function inside `flatMap` runs off the main thread, but it only reads `mTemplateValues` and `mTemplateItem`, which `getExtrasFromIntent` assigns before subscribing. The write to `mTemplateValues` happens in the result handler, after `observeOn(AndroidSchedulers.mainThread())`, together with all the view work. One side effect is that a template with a null `id` now fails inside the stream and reaches `handleError`, whereas today the `!!` throws inside a success callback.

Two things change for whoever looks at the screen: the dialog lasts until the values are in, and `isLoadedData` stays unset after a failure. The layout probably uses that flag to reveal its content, so I have to check that hiding it after a failed load is acceptable there. `MainFragment` and `TemplatesFragment` build an `Intent` for `TemplateActivity`, and since the extras and their keys stay as they are, neither needs to change.

A test should pin down the order of events with a fake manager. With no passed values, `isLoadedData` must still be unset after the fields response and become true only after the values response, with the dialog dismissed once. A refusal of either request must leave the flag unset and show its error text. An empty values list must draw the fields after exactly one values request, and passed values must lead to no values request at all.

@@ -59,6 +59,20 @@
         const val EXTRAS_PAYMENT_DIRECTION_NAME = "extras_payment_direction_name"
     }
 
+    /**
+     * Outcome of loading the template: either everything needed to draw the fields, or the error
+     * text of the request that the server rejected.
+     */
+    private sealed class TemplateContent {
+        class Loaded(
+            val fields: List<PayTypeFieldItem>,
+            val amount: Amount,
+            val values: List<TemplateValueItem>
+        ) : TemplateContent()
+
+        class Failed(val error: String) : TemplateContent()
+    }
+
     private lateinit var mBinding: ActivityTemplateBinding
     /**
      * Template read from the extras. It is null when the intent carries no extras or no parcel
@@ -66,8 +80,8 @@
      */
     private var mTemplateItem: TemplateItem? = null
     /**
-     * Stored field values, matched to the loaded fields by index. While this is null or empty,
-     * handleFields fetches the values before it draws anything.
+     * Stored field values, matched to the loaded fields by index. They come from the extras; when
+     * those carry none, loadTemplateContent fetches them and handleTemplateContent keeps them here.
      */
     private var mTemplateValues: ArrayList<TemplateValueItem>? = null
     /**
@@ -76,7 +90,8 @@
      */
     private val mViewModel by lazy { TemplateActivityViewModel() }
     /**
-     * One dialog instance is reused for every request, so show and dismiss must stay paired.
+     * One dialog instance is reused for every operation, so show and dismiss must stay paired.
+     * Loading the template is one operation, even when it takes two requests.
      */
     private val mProgressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment.newInstance() }
     /**
@@ -218,20 +233,18 @@
                 mViewModel.imageUrl.set(mTemplateItem?.iconUrl)
             }
 
-            // Stored values are optional. A null list here makes handleFields fetch them from the
-            // server.
+            // Stored values are optional. A null or empty list here makes loadTemplateContent
+            // fetch them from the server.
             mTemplateValues = getParcelableArrayList(EXTRA_TEMPLATE_VALUES)
             mNetworkManager.addToCompositeDisposable(
                 loadPaymentFields(mTemplateItem?.paymentDirectionId!!)
+                    .flatMap { loadTemplateContent(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { mProgressDialog.show(supportFragmentManager, "ProgressDialogFragment") }
-                    .doOnSuccess {
-                        mProgressDialog.dismiss()
-                        mViewModel.isLoadedData.set(true)
-                    }
+                    .doOnSuccess { mProgressDialog.dismiss() }
                     .doOnError { mProgressDialog.dismiss() }
                     .subscribe({
-                        handlePayTypeFieldsResponse(it)
+                        handleTemplateContent(it)
                     }, {
                         handleError(it)
                     })
@@ -245,6 +258,37 @@
     private fun loadPaymentFields(paytypeID: Int): Single<PayTypeFieldsResponse> {
         return mNetworkManager.getPayTypeFields(Settings.getToken(), paytypeID)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Completes a fields response with the stored values. Values passed in the extras are used
+     * directly, otherwise they are requested from the server. It runs off the main thread, so it
+     * must not touch any view.
+     */
+    private fun loadTemplateContent(response: PayTypeFieldsResponse): Single<TemplateContent> {
+        if (!response.isSuccessful) {
+            return Single.just<TemplateContent>(TemplateContent.Failed(response.error))
+        }
+        val passedValues = mTemplateValues
+        if (!passedValues.isNullOrEmpty()) {
+            return Single.just<TemplateContent>(
+                TemplateContent.Loaded(response.fields, response.amount, passedValues)
+            )
+        }
+        return mNetworkManager.getTemplateValues(Settings.getToken(), mTemplateItem?.id!!)
+            .subscribeOn(Schedulers.io())
+            .map<TemplateContent> { valuesResponse ->
+                if (valuesResponse.isSuccessful) {
+                    // The list may be empty: the fields are then drawn with their own defaults.
+                    TemplateContent.Loaded(
+                        response.fields,
+                        response.amount,
+                        valuesResponse.templateValueItemList
+                    )
+                } else {
+                    TemplateContent.Failed(valuesResponse.error)
+                }
+            }
     }
 
     /**
@@ -263,21 +307,25 @@
     }
 
     /**
-     * A failed response only shows its error, so no fields are drawn.
-     */
-    private fun handlePayTypeFieldsResponse(response: PayTypeFieldsResponse) {
-        if (response.isSuccessful) {
-            val fields = response.fields
-            val amount = response.amount
-            handleFields(fields, amount)
-        } else {
-            Toasty.normal(this, response.error, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Changes the items of fields in place. The second pass, made after the values are fetched,
-     * sees the results of the first.
+     * The screen counts as loaded only after its fields are drawn. A failed load only shows the
+     * server's error, so no fields are drawn and the loaded flag is not set.
+     */
+    private fun handleTemplateContent(content: TemplateContent) {
+        when (content) {
+            is TemplateContent.Loaded -> {
+                mTemplateValues = ArrayList(content.values)
+                handleFields(content.fields, content.amount)
+                mViewModel.isLoadedData.set(true)
+            }
+            is TemplateContent.Failed -> {
+                Toasty.normal(this, content.error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Fills the items of fields in place from mTemplateValues, then draws and locks them. It runs
+     * once per load, when the stored values are already known.
      */
     private fun handleFields(
         fields: List<PayTypeFieldItem>,
@@ -302,54 +350,10 @@
                 }
             }
         }
-        when {
-            // With no stored values the fields are not drawn yet. The values are fetched, and this
-            // method runs again on the same, already changed, fields list; an empty list draws them.
-            mTemplateValues.isNullOrEmpty() -> {
-                // No stored values yet: load them, then fill the fields again
-                mTemplateItem?.apply {
-                    // This fetch runs without the progress dialog, and a response that arrives
-                    // after the activity is gone is disposed with the manager.
-                    mNetworkManager.addToCompositeDisposable(
-                        mNetworkManager
-                            .getTemplateValues(Settings.getToken(), id!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                if (response.isSuccessful) {
-                                    val items = response.templateValueItemList
-                                    // The response items are copied into a fresh list, so the
-                                    // recursive call below sees a non-empty list and goes to the
-                                    // drawing branch.
-                                    mTemplateValues = ArrayList()
-                                    items.forEach {
-                                        mTemplateValues?.add(it)
-                                    }
-                                    // The server has no values for this template, so the fields
-                                    // are drawn with their own defaults. Skipping the recursive
-                                    // call here keeps it from fetching again forever.
-                                    if (items.isEmpty()) {
-                                        ViewCreatorHelper.handleFields(fields, amount, mBinding.layoutFields)
-                                        disableFields()
-                                    } else {
-                                        handleFields(fields, amount)
-                                    }
-                                } else {
-                                    Toasty.normal(this@TemplateActivity, response.error, Toast.LENGTH_LONG).show()
-                                }
-                            }, { throwable ->
-                                handleError(throwable)
-                            })
-                    )
-                }
-            }
-            else -> {
-                // Builds the field views inside layoutFields, then locks them so the template is
-                // shown read-only.
-                ViewCreatorHelper.handleFields(fields, amount, mBinding.layoutFields)
-                disableFields()
-            }
-        }
+        // Builds the field views inside layoutFields, then locks them so the template is shown
+        // read-only.
+        ViewCreatorHelper.handleFields(fields, amount, mBinding.layoutFields)
+        disableFields()
     }
 
     /**
